The chat adapter's contracts are spelled as bare literals. The view types 1 and 2 are plain numbers with no name, so the comment has to explain them. The streaming payload key "message_content" is typed twice, once where it is sent and once where it is read. A typo in either copy would quietly turn every streamed text update into a bind that does nothing. The fallback width, the fallback height and the height-change threshold are unexplained numbers in the bind path, and one branch repeats the same setText. Give each value a name in one place and make the bind path read plainly, without changing behaviour.

The adapter has two contracts that live only in literals. The first is the pair of view types. `getItemViewType` returns `1` for a user message and `2` for anything else. `onCreateViewHolder` then compares `viewType == 1` to choose between `item_chat_user` and `item_chat_ai`. The comment above the return exists only because the numbers mean nothing by themselves. If anyone renumbers one side, the other side still compiles, and messages silently get the wrong bubble layout.

The second contract is the payload key. `updateMessageContent` calls `notifyItemChanged(position, "message_content")`. The three-argument `onBindViewHolder` loops over the payloads and acts only when `"message_content".equals(payload)`. When the payload list is non-empty and nothing matches, the loop just finishes and the row is never touched. So a one-character mismatch between the two copies would not crash anything. Every streamed chunk that the activity pushes through `updateMessageContent` would simply stop showing up on screen. That is the weakest spot in the file, and it is held together only by two copies of a string that happen to match.

The measuring code inside the payload branch has three more unexplained numbers. `720` is the wrap width assumed before the view is laid out. `100` is the height used when building the layout throws and there is no earlier height. `50` is the threshold that decides whether `lastHeight` gets overwritten. The `50` sits in an if/else where both arms call `messageTextView.setText(newText)` and only the else arm also assigns `holder.lastHeight`. Someone reading that has to check twice that the two arms really do the same thing to the text. They do, so the branch is only an awkward way to write an unconditional setText followed by a conditional cache update.

My plan is to declare each of these values once as a `static final` field at the top of the class, next to `items`, and use those names at every site. The view types become `VIEW_TYPE_USER = 1` and `VIEW_TYPE_AI = 2`. The payload key becomes `PAYLOAD_MESSAGE_CONTENT = "message_content"`. The three measuring numbers become `FALLBACK_TEXT_WIDTH`, `FALLBACK_TEXT_HEIGHT` and `HEIGHT_CHANGE_THRESHOLD`. The file already exposes its fields publicly, so the view types and the payload key stay public. Other code that wants to notify a row with the same payload, or test against it, can then refer to the name and not retype the string. The three measuring values are implementation details of the bind path, so I keep them private.

I also thought about reworking the payload loop, for example replacing the `for` with a single `payloads.contains(...)` check. That would be tidier, but it would re-indent the whole measuring block for no gain in meaning. It would also tempt a change in how unknown payloads are handled, and that is a behaviour question outside this task. Pulling the height measurement into its own method is also plausible, but it is a separate refactor. The goal here is to make the literals explicit and remove the duplicated setText, and nothing more.

The values must stay exactly what they are. The payload string is still `"message_content"` and the view types are still 1 and 2. RecyclerView only needs the view types to be consistent within the adapter, so no other code depends on the numbers. Keeping them anyway means nothing observable moves. The activity builds the adapter, calls `setMessages(messages)` and calls `updateMessageContent(index, ...)` with a "thinking" placeholder, the final response and partial streamed text. None of those signatures change, so every call keeps compiling and gets the same notifications.

Here is a concrete case. A message with `isUser == true` gets view type 1 today and `VIEW_TYPE_USER`, which is 1, afterwards, and `onCreateViewHolder` inflates `item_chat_user` in both cases. A reply with `isUser == false` gets 2 today and `VIEW_TYPE_AI`, which is 2, afterwards, and inflates `item_chat_ai`. For streaming, `updateMessageContent(0, "Hi")` on a message whose text was `""` sets the text and notifies position 0 with the payload `"message_content"`. The bind loop matches it through `PAYLOAD_MESSAGE_CONTENT.equals(payload)` just as it matched the literal before.

The threshold rewrite needs care at the boundary. The current test is `heightDiff < 50` for the arm that leaves `lastHeight` alone, so the else arm runs for `heightDiff >= 50`. The new form sets the text unconditionally and then assigns `holder.lastHeight = newHeight` only when `heightDiff >= HEIGHT_CHANGE_THRESHOLD`. The order is also unchanged: text first, then the cache.

The example in the existing comment still holds. Starting from `lastHeight` -1, a measured 60 gives a diff of 61 and `lastHeight` becomes 60. A measured 90 gives 30, and `lastHeight` stays 60. A measured 115 gives 55, and `lastHeight` becomes 115. At exactly 50 the cache is updated both before and after. At 49 it is left alone both before and after.

Three comments become inaccurate and need fixing. The note above `getItemViewType` talks about "1" and "2", and I reword it in terms of the two names. The comment above the width fallback says "720 px", and I point it at the constant while keeping the number visible, so the approximation it describes stays clear. The comment above the height branch opens with "Both branches set the same text", which is no longer a description of two branches. I reword it to say the text is always set and only a change of at least the threshold moves `lastHeight`, and I keep the worked example. The class header mentions the "message_content" payload by value. That remains true because the value does not change.

Other edge cases stay as they are. Empty text still skips measuring and leaves `newHeight` at 0. A `null` text view still hits `continue`. An unchanged `lastText` still skips the update. The catch path still prefers `holder.lastHeight` when it is positive and otherwise uses the fallback height, which is 100 as before.

A test should pin the public values so they cannot drift unnoticed: `VIEW_TYPE_USER` is 1, `VIEW_TYPE_AI` is 2, and `PAYLOAD_MESSAGE_CONTENT` is "message_content". It should also check that `getItemViewType` returns the matching name for a user message and for an AI message. A bind test with a `PAYLOAD_MESSAGE_CONTENT` payload should check that the text view shows the new text. It should then feed measured heights that differ from `lastHeight` by 49 and by 50, and check that only the second updates `lastHeight`, which confirms the folded branch matches the old else arm.

@@ -29,6 +29,22 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder> {
     
+    /** View type for messages sent by the user; inflates item_chat_user. */
+    public static final int VIEW_TYPE_USER = 1;
+    /** View type for assistant replies; inflates item_chat_ai. */
+    public static final int VIEW_TYPE_AI = 2;
+    /**
+     * Payload sent by updateMessageContent. The payload bind path recognises only this value and
+     * resets just the message text.
+     */
+    public static final String PAYLOAD_MESSAGE_CONTENT = "message_content";
+    /** Wrap width in px assumed while the message view has not been laid out yet. */
+    private static final int FALLBACK_TEXT_WIDTH = 720;
+    /** Height in px assumed when measuring fails and no earlier height is known. */
+    private static final int FALLBACK_TEXT_HEIGHT = 100;
+    /** Minimum height change in px that replaces the cached lastHeight. */
+    private static final int HEIGHT_CHANGE_THRESHOLD = 50;
+
     public ArrayList<ChatMessage> items = new ArrayList<>();
     /**
      * Formats as hours and minutes in the default locale. SimpleDateFormat is not thread safe, and
@@ -42,14 +58,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 1 selects item_chat_user in onCreateViewHolder. Any other value, here 2, inflates
-        // item_chat_ai.
-        return items.get(position).isUser ? 1 : 2;
+        // VIEW_TYPE_USER selects item_chat_user in onCreateViewHolder. Any other value, here
+        // VIEW_TYPE_AI, inflates item_chat_ai.
+        return items.get(position).isUser ? VIEW_TYPE_USER : VIEW_TYPE_AI;
     }
     
     @Override
     public final MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType == 1 ? AssistantResources.getLayoutId("item_chat_user") : AssistantResources.getLayoutId("item_chat_ai");
+        int layoutId = viewType == VIEW_TYPE_USER ? AssistantResources.getLayoutId("item_chat_user") : AssistantResources.getLayoutId("item_chat_ai");
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MessageViewHolder(view);
     }
@@ -79,7 +95,7 @@
             ChatMessage message = items.get(position);
             
             for (Object payload : payloads) {
-                if ("message_content".equals(payload)) {
+                if (PAYLOAD_MESSAGE_CONTENT.equals(payload)) {
         
                     // 只更新消息内容
                     String newText = message.text;
@@ -104,10 +120,10 @@
                                 messageTextView.getPaddingLeft() - 
                                 messageTextView.getPaddingRight();
                             
-                            // Width is 0 before the view has been laid out, so 720 px only
-                            // approximates the real wrap width.
+                            // Width is 0 before the view has been laid out, so
+                            // FALLBACK_TEXT_WIDTH (720 px) only approximates the real wrap width.
                             if (availableWidth <= 0) {
-                                availableWidth = 720; // 宽度未知时使用默认值
+                                availableWidth = FALLBACK_TEXT_WIDTH; // 宽度未知时使用默认值
                             }
                             
                             android.text.StaticLayout layout = android.text.StaticLayout.Builder.obtain(
@@ -125,21 +141,19 @@
                                 messageTextView.getPaddingBottom();
                         } catch (Exception e) {
                             // 如果计算失败，使用上次高度或估算值
-                            newHeight = holder.lastHeight > 0 ? holder.lastHeight : 100;
+                            newHeight = holder.lastHeight > 0 ? holder.lastHeight : FALLBACK_TEXT_HEIGHT;
                         }
                     }
                     
                     // 根据高度差决定更新方式
                     int heightDiff = Math.abs(newHeight - holder.lastHeight);
                     
-                    // Both branches set the same text. Only a change of 50 or more moves
-                    // lastHeight. For example, starting from -1, a measured 60 gives a diff of 61
-                    // and lastHeight becomes 60. Then 90 gives 30 and lastHeight stays 60. Then
-                    // 115 gives 55 and lastHeight becomes 115.
-                    if (heightDiff < 50) {
-                        messageTextView.setText(newText);
-                    } else {
-                        messageTextView.setText(newText);
+                    // The text is always set. Only a change of HEIGHT_CHANGE_THRESHOLD (50) or
+                    // more moves lastHeight. For example, starting from -1, a measured 60 gives a
+                    // diff of 61 and lastHeight becomes 60. Then 90 gives 30 and lastHeight stays
+                    // 60. Then 115 gives 55 and lastHeight becomes 115.
+                    messageTextView.setText(newText);
+                    if (heightDiff >= HEIGHT_CHANGE_THRESHOLD) {
                         holder.lastHeight = newHeight;
                     }
                     
@@ -195,7 +209,7 @@
             ChatMessage message = items.get(position);
             if (!message.text.equals(newText)) {
                 message.text = newText;
-                notifyItemChanged(position, "message_content");
+                notifyItemChanged(position, PAYLOAD_MESSAGE_CONTENT);
             }
         }
     }
